Debug mode after login only works in one narrow case. The flag is always tacked on with a "?", so when the page reached after login already has a query string, or a "#" fragment, the resulting address is malformed and the debug flag is not picked up. SSO logins also cannot turn debug mode on at all, although both login paths otherwise share the same post-login steps. Tests that log in through SSO should be able to ask for debug mode, and the flag should land correctly whatever the current address looks like.

Today both login paths end in `recoverAfterLogin`. It waits for the page to load and, if `enableDebug` is set, reads the current URL and navigates to `url + "?debug=true"`. The comment right above that concatenation admits that it assumes the URL has no query string yet. The language dropdown check comes after that. `login` passes its own `enableDebug` through, while `loginSSO` always passes `false`, and its comment says debug mode is never turned on for SSO logins.

So the gap has two parts. The first is how the flag is built. If the application lands on something like "/app/dashboard?tab=2" after login, the present code navigates to "/app/dashboard?tab=2?debug=true". The second "?" becomes part of the value of `tab`, and no `debug` parameter exists at all. A fragment breaks it the same way: "/app/dashboard#overview" becomes "/app/dashboard#overview?debug=true". Everything after "#" never reaches the server, so the flag is silently lost. The second part is that SSO users have no way to request debug mode, even though the shared recovery step already supports it.

I want the URL handling to live in one small private helper that takes the current URL and returns it with the flag in the right place. It splits off any fragment first, so that the query part is the only thing it inspects. If there is no "?" it appends "?debug=true", which is exactly what happens today for a plain URL. If a query is already present it uses "&" as the separator. The exception is a URL that already ends in "?" or "&", which needs no extra separator. Finally it puts the fragment back at the end. Keeping "debug=true" in one constant avoids spelling the parameter in two places once the helper needs it both for appending and for checking.

That check matters for a case the present code handles badly: the flag is already there. A test might log in twice in one session, or the application might carry the parameter forward after a redirect. Today that produces "?debug=true?debug=true". The helper splits the query on "&" and looks for an exact "debug=true" entry. If it finds one, it returns the URL unchanged. In `recoverAfterLogin` I only call `driver.get` when the new URL differs from the current one, so a URL that already carries the flag does not cause a needless reload. I compare whole parameters rather than using a plain substring search, because something like "nodebug=true" must not count as a match.

I considered parsing the address with `java.net.URI` instead of doing string work. It would bring exception handling for addresses the driver might report in slightly unusual forms, and it would re-encode parts of the URL, which could change what the server receives. Splitting on "#", "?" and "&" is enough for this purpose, stays close to the existing string concatenation, and needs no new import.

For SSO I add a second `loginSSO` that takes `enableDebug` and contains the real body. The existing two-argument `loginSSO` keeps its signature and delegates with `false`. The call `LoginLogout.loginSSO(this, userRoleString)` in `TestContext` therefore compiles unchanged and behaves exactly as before, with no debug. The body of the new method is the old one, except that it passes the caller's flag to `recoverAfterLogin` instead of the literal `false`. The comment stating that debug is never turned on for SSO becomes false, so I replace it with one saying the flag is only used when the caller asks for it.

The order inside `recoverAfterLogin` stays the same. The wait still comes first, then the optional debug navigation, then the language dropdown. The comment at that step in `login` says both paths share it so that waiting, debug mode and the language switch behave the same. That becomes more accurate now that SSO can really use the debug part. Note that when the flag is already present and no navigation happens, the language check runs directly on the already loaded page, just as it would after a reload.

I also reword the `@param enableDebug` line on `login`, so readers know the flag is added to the URL reached after login rather than being a vague "debug is enabled". The comment about the "?" assumption goes away because that assumption no longer holds.

Worked through with values: for "/app/dashboard" the old code yields "/app/dashboard?debug=true" and the new code yields the same string, so the common case is untouched. For "/app/dashboard?tab=2#overview" the old code gives "/app/dashboard?tab=2#overview?debug=true", while the new code gives "/app/dashboard?tab=2&debug=true#overview". For "/app/dashboard?debug=true" the old code produces "/app/dashboard?debug=true?debug=true" and reloads. The new code returns the same URL and skips the reload.

One edge is an empty query after a bare "?". Splitting "" on "&" gives a single empty entry, which never equals the flag. The URL ends with "?", so the separator is empty and the result is "…?debug=true" rather than "…??debug=true". A URL ending in "&" is treated the same way. A fragment containing "?" is not a problem, because the fragment is removed before the query is located.

A test should pin down the helper's output for these shapes: a plain URL, an existing query, a fragment with and without a query, a URL ending in "?", and a URL that already has the flag, plus one containing "nodebug=true", which must still get the flag added. Because the helper is private and purely string based, it is probably easiest to cover it through the login flows against a page whose post-login URL carries a query. Alternatively it could be reached reflectively. A separate check should confirm that the two-argument `loginSSO` still never navigates to a debug URL.

Nothing else in the class needs to change. `logout` is unaffected. The new helper sits at the end of the class after it, so the public login and logout methods stay grouped at the top, where readers of this utility probably look first.

@@ -17,11 +17,14 @@
  */
 public class LoginLogout {
 
+	private static final String DEBUG_PARAMETER = "debug=true";
+
 	/**
 	 * Perform login on the logon page
 	 * 
 	 * @param testContext the test context at runtime
-	 * @param enableDebug if debug is enabled
+	 * @param enableDebug if debug is enabled, the debug flag is added to the URL
+	 *                    reached after login
 	 */
 	public static void login(TestContext testContext, boolean enableDebug) {
 
@@ -63,10 +66,11 @@
 		if (enableDebug) {
 			// Debug
 			String url = driver.getCurrentUrl();
-			// The flag is appended with "?", so it assumes the current URL has no query string
-			// yet.
-			String newurl = url + "?debug=true";
-			driver.get(newurl);
+			String newurl = addDebugFlag(url);
+			// Only reload when the flag is not already part of the URL
+			if (!newurl.equals(url)) {
+				driver.get(newurl);
+			}
 		}
 
 		// Dansk
@@ -92,6 +96,18 @@
 	 * @param userRoleString
 	 */
 	public static void loginSSO(TestContext testContext, String userRoleString) {
+		loginSSO(testContext, userRoleString, false);
+	}
+
+	/**
+	 * Perform login on the log in SSO page, optionally enabling debug mode
+	 * 
+	 * @param testContext
+	 * @param userRoleString
+	 * @param enableDebug if debug is enabled, the debug flag is added to the URL
+	 *                    reached after login
+	 */
+	public static void loginSSO(TestContext testContext, String userRoleString, boolean enableDebug) {
 
 		PatientWebDriver driver = testContext.getDriver();
 		String url = testContext.getLoginUrl();
@@ -105,8 +121,8 @@
 		// Log in
 		PO_Login_Side.lnk_Login_SSO_link.click();
 
-		// Debug mode is never turned on for SSO logins.
-		recoverAfterLogin(testContext, false, driver);
+		// Debug mode is only turned on when the caller asks for it.
+		recoverAfterLogin(testContext, enableDebug, driver);
 
 	}
 
@@ -123,4 +139,37 @@
 
 	}
 
+	/**
+	 * Add the debug flag to a URL, respecting an existing query string and
+	 * fragment. A URL that already carries the flag is returned unchanged.
+	 * 
+	 * @param url the current URL
+	 * @return the URL with the debug flag in its query string
+	 */
+	private static String addDebugFlag(String url) {
+		// Keep any fragment at the end, after the query string
+		String fragment = "";
+		int hashIndex = url.indexOf('#');
+		if (hashIndex >= 0) {
+			fragment = url.substring(hashIndex);
+			url = url.substring(0, hashIndex);
+		}
+
+		int queryIndex = url.indexOf('?');
+		if (queryIndex < 0) {
+			return url + "?" + DEBUG_PARAMETER + fragment;
+		}
+
+		String query = url.substring(queryIndex + 1);
+		for (String parameter : query.split("&")) {
+			if (parameter.equals(DEBUG_PARAMETER)) {
+				return url + fragment;
+			}
+		}
+
+		// A URL ending in "?" or "&" needs no extra separator
+		String separator = (url.endsWith("?") || url.endsWith("&")) ? "" : "&";
+		return url + separator + DEBUG_PARAMETER + fragment;
+	}
+
 }
